The checkbox tag accepts `editable`, `styleClassAktiv` and `styleClassInaktiv`, but none of them changes the output. A checkbox marked `editable="false"` can still be ticked and unticked in the browser, and neither style class is ever applied. When no `styleClass` is given, the label cell even gets `class="null"`. The tag should honour these attributes. A non-editable checkbox should show the inactive style and refuse changes in the browser, yet still submit its value with the form. An editable checkbox should use the active style unless the page sets an explicit `styleClass`.

Right now `doStartTag` collects the utility object and registers the element with the surrounding `FormTag` for error marking. It then forces a border-less inline style and the value `"true"`, writes the opening table markup and delegates the actual `<input type="checkbox">` to the Struts superclass. Finally it opens a label cell whose class attribute is built from `getStyleClass()`. The three fields `editable`, `styleClassAktiv` and `styleClassInaktiv` have setters and javadoc claiming they control an active or inactive look. Nothing in the rendering path reads them, so a page author who writes `editable="false"` gets a fully working checkbox and no visual hint at all.

There is a second, smaller defect in the same line. When the page sets no `styleClass`, the string concatenation in the label cell turns the null into the literal text `null`, so the markup reads `class="null"`. That is harmless to browsers but wrong, and it disappears naturally once the tag works out a real class name itself.

The obvious way to lock a checkbox is `setDisabled(true)` from the Struts base tag, and I considered it first. The catch is that browsers do not submit disabled controls. For a Struts checkbox that is fatal: the form bean's `reset()` typically sets the property to false, and the request then carries nothing to set it back. Every non-editable, ticked checkbox would silently flip to false on the next submit. The usual remedy is a hidden field that carries the current value. That needs the bean value looked up before rendering, and the lookup helpers differ between Struts versions. I do not want to tie this tag to one of them.

So I keep the input enabled and suppress the click instead. The tag sets the onclick handler to `return false;`. Mouse clicks and the space key both raise a click event on a checkbox, so the tick cannot change in the browser. The control still takes part in form submission with its current state. This also keeps the element focusable and readable, which suits a field that is only read-only in this context.

The styling rule is simple. When `editable` is false, `styleClassInaktiv` always wins. That attribute exists so an author can customise the inactive look, and letting a generic `styleClass` override it would make a locked box look editable. When `editable` is true, an explicit, non-empty `styleClass` from the page takes precedence, and `styleClassAktiv` fills in otherwise. The chosen class goes onto the input via `setStyleClass` and is reused for the label cell, so box and label look consistent. That logic lives in a small private `determineStyleClass` method, so `doStartTag` reads clearly.

Because the tag now mutates `styleClass` and `onclick` on itself before calling the superclass, I have to think about handler pooling. A pooled handler is reused for the same attribute set, and setters run only for the attributes actually written in the page. Suppose the first use has `editable="${false}"` and no `styleClass`. The tag would leave `formularFeldInaktiv` sitting in `styleClass`. If the next use evaluates `editable` to true, the tag would see a non-null `styleClass`, treat it as the author's choice and render the editable box in the inactive style. The leftover onclick would keep that box locked too.

To prevent that, `doStartTag` records the author's `styleClass` and `onclick` in two new fields before touching anything. `doEndTag` puts them back through a `restoreAttributes` helper. I wrap `super.doEndTag()` in try/finally so a `JspException` from the superclass cannot skip the restore. The existing `IOException` handler in `doEndTag` also restores before rethrowing. An exception inside `doStartTag` still skips `doEndTag`. That aborts the page anyway, and `release()` covers the rest.

The tag currently has no `release()` override, so its own fields keep whatever the last page gave them. I add one that calls `super.release()`, which already clears `styleClass` and `onclick` on the Struts side. It then resets `width`, `editable`, both style class names, the saved originals and `utility` to their defaults. To avoid writing the default class names twice, I move them into private constants and use those both as field initialisers and in `release()`. The defaults `formularFeldAktiv` and `formularFeldInaktiv` stay exactly as they are, and the javadoc on the setters that names them remains true. The read-only script string also becomes a constant so its purpose is named.

The forced `setStyle` and `setValue("true")` calls stay as they are. The table markup, the `setStyleId(null)` before the superclass call, and the error-mark registration with `FormTag` are unchanged. The return values `EVAL_BODY_INCLUDE` and `EVAL_PAGE` stay too. The table's id still comes from `getStyleId()` before it is cleared, so error marking keeps working the same way.

One behaviour change a page author will notice: with `editable="false"`, any `onclick` the author supplied is replaced for that rendering. I think that is right. An author's handler might change the box or trigger actions that assume it can change, and a read-only field should not do either. When `editable` is true, the author's `onclick` passes through untouched. It is also restored afterwards in both cases.

The second visible change is that an editable checkbox without `styleClass` now gets `class="formularFeldAktiv"` on the input and the label cell. Before, the input had no class and the label cell had `class="null"`. Pages that styled these checkboxes only through the surrounding table are not affected, and pages that set `styleClass` explicitly keep their class.

Take `width="200"`, `property="aktiv"`, no `styleClass` and `editable="false"`. Today the input is rendered without class or onclick, it can be toggled freely, and the label cell reads `class="null"`. With the new code, the input carries `class="formularFeldInaktiv"` and `onclick="return false;"`, and the label cell reads `class="formularFeldInaktiv"`. After `doEndTag` the handler's `styleClass` and `onclick` are null again. With `editable` left at its default and `styleClass="pflicht"`, both input and label use `pflicht`, which matches today's input, and the author's onclick, if any, is kept.

I also update the class javadoc and the `setEditable` javadoc so they describe what `editable` now does: inactive styling, no change in the browser, and the value still submitted. The TLD description text in the `@jsp.attribute` block stays as it is. It remains accurate, and it feeds generated tag descriptors I would rather not disturb.

A test should pin down several things. Render with `editable` false and check for the inactive class and the read-only onclick on the input. Render with `editable` true and no `styleClass`, and check for the active class and no onclick. Render with an explicit `styleClass`, and check that it wins only when editable. Check that the label cell never contains `class="null"`. Finally, reuse one handler instance across two `doStartTag`/`doEndTag` cycles with different `editable` values and check that the second rendering is not polluted by the first.

@@ -10,11 +10,24 @@
 
 /**
  * Komponente f&uuml;r eines Checkbox
+ * <p>
+ * Ist das Attribut <code>editable</code> auf <code>false</code> gesetzt, wird die Checkbox
+ * mit dem inaktiven Stylesheet dargestellt und der Haken kann im Browser nicht ge&auml;ndert
+ * werden. Der Wert wird dennoch mit dem Formular &uuml;bertragen.
+ * </p>
  * @jsp.tag
  *   name="checkbox"
  *   body-content="JSP"
  */
 public class CheckboxTag extends org.apache.struts.taglib.html.CheckboxTag implements StrutsInputTag {
+	//	-------------------- Konstanten ---------------------------------------
+	/** Standard-Stylesheet f&uuml;r ein aktives Bearbeitungsfeld */
+	private static final String DEFAULT_STYLE_CLASS_AKTIV = "formularFeldAktiv";
+	/** Standard-Stylesheet f&uuml;r ein deaktiviertes Bearbeitungsfeld */
+	private static final String DEFAULT_STYLE_CLASS_INAKTIV = "formularFeldInaktiv";
+	/** JavaScript, das das &Auml;ndern des Hakens im Browser verhindert */
+	private static final String ONCLICK_READONLY = "return false;";
+
 	//	-------------------- Attribute ----------------------------------------
 	private String width;
 	/** Gibt an, ob die Tagbeschreibung zur Erstellung eines aktiven oder deaktivierten Stylesheets verwendet wird. */
@@ -22,13 +35,17 @@
 	/**
 	 * Datei des Stylesheets, das f&uuml;r das Bearbeitungsfeld verwendet wird, wenn dieses aktiv ist.
 	 */
-	private String styleClassAktiv = "formularFeldAktiv";
+	private String styleClassAktiv = DEFAULT_STYLE_CLASS_AKTIV;
 	/**
 	 * Datei des Stylesheets, das f&uuml;r das Bearbeitungsfeld verwendet wird, wenn dieses deaktiviert ist.
 	 */
-	private String styleClassInaktiv = "formularFeldInaktiv";
+	private String styleClassInaktiv = DEFAULT_STYLE_CLASS_INAKTIV;
 	/** Hilfsobjekt zur Strukturierung der JSP-Methoden */
 	private TagUtility utility;
+	/** Vom Seitenautor gesetzte Style-Klasse, die nach der Ausgabe wiederhergestellt wird */
+	private String originalStyleClass;
+	/** Vom Seitenautor gesetzter onclick-Handler, der nach der Ausgabe wiederhergestellt wird */
+	private String originalOnclick;
 
 	//	-------------------- Konstruktor --------------------------------------
 	/**
@@ -48,8 +65,18 @@
 		
 		JspWriter out = utility.getOutputWriter();
 		
+		originalStyleClass = getStyleClass();
+		originalOnclick = getOnclick();
+		String effectiveStyleClass = determineStyleClass();
+		
 		this.setStyle("border-style: none; border-width: 0px;");
 		this.setValue("true");
+		this.setStyleClass(effectiveStyleClass);
+		if (!editable) {
+			// Eine per "disabled" gesperrte Checkbox wuerde vom Browser nicht uebertragen und
+			// beim Zuruecksetzen des Formulars auf false fallen. Daher wird nur der Klick unterbunden.
+			this.setOnclick(ONCLICK_READONLY);
+		}
 		
 		
 		try {
@@ -65,7 +92,7 @@
 			super.doStartTag();
 			
 			out.println("</td>");
-			out.print("\t\t<td style=\"width:100%;\" class=\""+getStyleClass()+"\">");
+			out.print("\t\t<td style=\"width:100%;\" class=\""+effectiveStyleClass+"\">");
 			
 			return EVAL_BODY_INCLUDE;
 		} catch (IOException e) {
@@ -89,10 +116,15 @@
 			out.println("\t</tr>");
 			out.print("</table>");
 		} catch (IOException e) {
+			restoreAttributes();
 			throw new JspException(e.getMessage());
 		}
 		
-		super.doEndTag();
+		try {
+			super.doEndTag();
+		} finally {
+			restoreAttributes();
+		}
 
 		return EVAL_PAGE;
 	}
@@ -126,7 +158,9 @@
 		return editable;
 	}
 	/**
-	 * Status, ob die Tagbeschreibung zur Erstellung eines aktiven oder deaktivierten Stylesheets verwendet wird.
+	 * Status, ob die Checkbox ver&auml;ndert werden kann (default: true). Bei <code>false</code> wird das 
+	 * inaktive Stylesheet verwendet und das &Auml;ndern des Hakens im Browser unterbunden, der Wert 
+	 * wird aber weiterhin mit dem Formular &uuml;bertragen.
 	 * @param editable The editable to set.
 	 * @jsp.attribute 
 	 *   description="Status, ob die Tagbeschreibung zur Erstellung eines aktiven oder deaktivierten Stylesheets verwendet wird."
@@ -186,4 +220,47 @@
 	public PageContext getPageContext() {
 		return pageContext;
 	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release() {
+		super.release();
+		width = null;
+		editable = true;
+		styleClassAktiv = DEFAULT_STYLE_CLASS_AKTIV;
+		styleClassInaktiv = DEFAULT_STYLE_CLASS_INAKTIV;
+		originalStyleClass = null;
+		originalOnclick = null;
+		utility = null;
+	}
+
+	//	-------------------- Hilfsmethoden ------------------------------------
+	/**
+	 * Ermittelt das Stylesheet f&uuml;r die Checkbox und deren Beschriftung. Ist die Checkbox nicht 
+	 * editierbar, wird immer <code>styleClassInaktiv</code> verwendet. Andernfalls hat eine explizit 
+	 * gesetzte <code>styleClass</code> Vorrang vor <code>styleClassAktiv</code>.
+	 * @return Name des zu verwendenden Stylesheets
+	 */
+	private String determineStyleClass() {
+		if (!editable) {
+			return styleClassInaktiv;
+		}
+		if (originalStyleClass != null && originalStyleClass.length() > 0) {
+			return originalStyleClass;
+		}
+		return styleClassAktiv;
+	}
+
+	/**
+	 * Stellt die vom Seitenautor gesetzten Attribute wieder her, die w&auml;hrend der Ausgabe 
+	 * ver&auml;ndert wurden, damit ein wiederverwendetes Tag-Objekt keine Werte der vorherigen 
+	 * Verwendung &uuml;bernimmt.
+	 */
+	private void restoreAttributes() {
+		setStyleClass(originalStyleClass);
+		setOnclick(originalOnclick);
+		originalStyleClass = null;
+		originalOnclick = null;
+	}
 }
